The input agent hands each touch sample to the game as a position, a phase, a time delta and a finger id, and nothing else. Android reports how hard each finger presses and how large its contact area is, for every pointer and for every batched historical point of a move, but all of that is thrown away when a sample is recorded. Gameplay that wants to react to a firm press or a broad contact cannot. Each recorded sample, including the batched move points and the carried-over ones, should also carry the pointer's pressure and contact size.

Today a TouchSample holds deltaTime, positionX, positionY and touchPhase, and writeTo copies exactly those four into the kept fields deltaTime, position_x, position_y and touchPhase that the native side reads after readTouch. The event handlers fill the shared sample from MotionEvent with getX and getY, or getHistoricalX and getHistoricalY for batched move points, scale them, and hand the sample to a tracker. Nothing on that path ever asks the event for getPressure or getSize, so the information is lost at the first step and no later part of the pipeline could recover it.

The wanted result is two more values per sample: pressure and size, both taken from the MotionEvent for the same pointer index and, for batched moves, the same history index as the position. They have to travel through every path a position travels, otherwise a sample read back could pair a fresh position with a stale pressure from whatever the shared sample last held.

Following the positions through the trackers shows where that matters. TouchSample.copyFrom is used when a tracker is carried into the next frame, in start, and in advance when a phase 0 sample is moved into the slot of a dropped one; extending copyFrom covers all three at once. TouchTracker.record, however, does not use copyFrom: it copies touchPhase, positionX and positionY field by field so that it does not clobber the deltaTime that advance just computed. It therefore needs its own two lines for pressure and size, and forgetting them would quietly leave every recorded slot with whatever pressure that ring slot held eight samples ago.

On the output side, writeTo has to set two new kept fields on the agent. I add them as pressure and size inside the block marked for external access, with the same @Keep annotation as the others, so a shrinker does not strip them and native code can look them up by name. The existing fields keep their names and types, so whatever already reads position_x or fingerId is unaffected, and the calls the tests make, readTouch, update, touchCount and backTouchCount, keep their signatures and their counts.

Reading the event is where the code is already repetitive: onPointerDown, dispatchPhase and onPointerUp each write the same two scaled getX/getY lines, and onPointerMove writes them once more for history and once for the current point. Adding two more lines at each of those places would make five copies of four lines that must stay in step. Instead I gather the filling of the shared sample into one private helper for a current pointer and one for a historical point, and each handler calls them after setting touchPhase. The scaling with scaleX and scaleY, and the plus one that flips y, stay exactly as they are, just in one place.

I considered normalizing pressure or size against the screen the way positions are, but neither is in pixels: MotionEvent documents pressure as usually from 0 to 1, possibly above 1 on some hardware, and size as an already scaled approximation of the contact area. So both are passed through unchanged and setScreenSize has no effect on them. The class comment at the top says positions are normalized to the size given to setScreenSize; I extend it to say that pressure and size are passed on as the event reports them, so nobody expects them in 0..1 screen units.

dispatchPhase has a branch for a pointer that is no longer in the event, where it reuses the latest position from tracker.sampleAt(0). If I only fixed the position there, the ending sample would carry whatever pressure the shared sample held from the previous pointer handled in the same loop, which is a cross-pointer leak. That branch therefore also copies pressure and size from the latest sample, and its comment says so.

The carry-over keeps working without further changes. TouchTracker.copyFrom places the source's latest sample in slot 7 through TouchSample.copyFrom, which now includes the two new fields, and finish only changes touchPhase to 2 and sets pending to head. A finger that rests without new input therefore reports phase 2 with its last known pressure and size, the same way it reports its last position.

The phase 0 preservation in advance also relies on TouchSample.copyFrom: when the ring is full and the oldest sample is a begin sample, it copies that begin sample into the next slot and folds the deltaTime of the dropped sample forward. With the extended copyFrom the begin sample's pressure moves along with its position, so the first pressure of a touch is not replaced by a later one.

An example. On a 1080 by 1920 screen after setScreenSize, a finger goes down at x 540, y 960 with pressure 0.6 and size 0.05. Today, after update, readTouch(0, 0) sets position_x 0.5, position_y 0.5, touchPhase 0 and fingerId 0, and the agent has no way to expose 0.6 or 0.05. With the new lines the same call also sets pressure to 0.6 and size to 0.05. If the next frame brings no input, the carried sample reads touchPhase 2 with pressure 0.6 and size 0.05 again.

A second example with batching: an ACTION_MOVE carries one historical point at time 1008 with pressure 0.5 and the current point at time 1016 with pressure 0.7, for a tracker whose last sample was at 1000. The tracker records two samples with deltaTime 0.008 each; readTouch(0, 1) now yields pressure 0.5 and readTouch(0, 0) yields 0.7, matching the order of positions, because both values come through the historical helper with the same index h as the coordinates.

I leave the early return in onPointerMove when a slot has no tracker untouched; it concerns which pointers are processed, not what a sample contains, and belongs to a separate change. Likewise the phase codes, the ring size of 8, the slot allocation and the locking stay as they are; the new fields ride along under the same lock as every other sample field.

Tests with a mocked MotionEvent should pin down a few points. readTouch after a down event returns the pressure and size of that pointer index. Historical move points deliver their own pressure in oldest-first order. A carried phase 2 sample keeps the last pressure. An ACTION_CANCEL for a pointer missing from the event reuses that pointer's last pressure rather than another pointer's. A same-timestamp overwrite in record replaces the pressure along with the position.

Overall the change stays inside the agent: one sample type grows two fields, the event reading is centralized, and the exposed side grows two kept fields. No existing output changes value, and callers that never look at the new fields see exactly what they see now.

@@ -5,7 +5,8 @@
  * tracker in the current TouchSet. update swaps current and next under the same lock, so
  * touchCount, backTouchCount and readTouch read the set just filled. Touches that have not ended
  * are carried into the new current set with only their last sample. Positions are normalized to
- * the size given to setScreenSize.
+ * the size given to setScreenSize. Pressure and contact size are passed on as MotionEvent reports
+ * them, usually in 0..1 but not clamped.
  */
 package com.welletec.app;
 
@@ -19,12 +20,15 @@
     /**
      * One sample of one pointer: deltaTime is seconds since the tracker's previous sample, and
      * touchPhase is set to 0 on down, 1 on move, 3 on up, 4 on cancel or a fresh ACTION_DOWN, and
-     * 2 when a carried sample gets no new input in a frame.
+     * 2 when a carried sample gets no new input in a frame. pressure and size are the pointer's
+     * MotionEvent pressure and size at the same moment as the position.
      */
     private static class TouchSample {
         float deltaTime;
         float positionX;
         float positionY;
+        float pressure;
+        float size;
         int touchPhase; // TouchPhase
 
         /**
@@ -34,6 +38,8 @@
             deltaTime = src.deltaTime;
             positionX = src.positionX;
             positionY = src.positionY;
+            pressure = src.pressure;
+            size = src.size;
             touchPhase = src.touchPhase;
         }
 
@@ -44,6 +50,8 @@
             input.deltaTime = deltaTime;
             input.position_x = positionX;
             input.position_y = positionY;
+            input.pressure = pressure;
+            input.size = size;
             input.touchPhase = touchPhase;
         }
     }
@@ -139,6 +147,8 @@
                 sample.touchPhase = s.touchPhase;
                 sample.positionX = s.positionX;
                 sample.positionY = s.positionY;
+                sample.pressure = s.pressure;
+                sample.size = s.size;
             }
 
             /**
@@ -317,6 +327,8 @@
     private int fingerId;
     @Keep
     private int touchPhase; // TouchPhase
+    @Keep
+    private float pressure, size;
     //-------------- The following members are kept for external access. %End% --------------
 
     private TouchSample sample = new TouchSample();
@@ -325,6 +337,26 @@
      * give 0.75; until setScreenSize, x stays in pixels and y becomes 1 - y.
      */
     private float scaleX = 1, scaleY = -1;
+
+    /**
+     * Fill the shared sample with the position, pressure and size of pointer index in ev.
+     */
+    private void readPointer(MotionEvent ev, int index) {
+        sample.positionX = ev.getX(index) * scaleX;
+        sample.positionY = ev.getY(index) * scaleY + 1;
+        sample.pressure = ev.getPressure(index);
+        sample.size = ev.getSize(index);
+    }
+
+    /**
+     * Fill the shared sample from the batched historical point h of pointer index in ev.
+     */
+    private void readHistoricalPointer(MotionEvent ev, int index, int h) {
+        sample.positionX = ev.getHistoricalX(index, h) * scaleX;
+        sample.positionY = ev.getHistoricalY(index, h) * scaleY + 1;
+        sample.pressure = ev.getHistoricalPressure(index, h);
+        sample.size = ev.getHistoricalSize(index, h);
+    }
 
     private void onPointerDown(MotionEvent ev, int index) {
         int pid = ev.getPointerId(index);
@@ -336,8 +368,7 @@
             if (ti != -1) {
                 TouchSet.TouchTracker tracker = current.trackers[ti];
                 sample.touchPhase = 0;
-                sample.positionX = ev.getX(index) * scaleX;
-                sample.positionY = ev.getY(index) * scaleY + 1;
+                readPointer(ev, index);
 
                 tracker.start(ev.getEventTime(), sample);
             }
@@ -365,13 +396,15 @@
                 TouchSet.TouchTracker tracker = current.trackers[ti];
                 int index = ev.findPointerIndex(pid);
                 if (index >= 0) {
-                    sample.positionX = ev.getX(index) * scaleX;
-                    sample.positionY = ev.getY(index) * scaleY + 1;
+                    readPointer(ev, index);
                 } else {
-                    // Pointer is gone from the event; reuse the latest known position.
+                    // Pointer is gone from the event; reuse the latest known position, pressure
+                    // and size.
                     TouchSample ts = tracker.sampleAt(0);
                     sample.positionX = ts.positionX;
                     sample.positionY = ts.positionY;
+                    sample.pressure = ts.pressure;
+                    sample.size = ts.size;
                 }
                 tracker.record(t, sample);
             }
@@ -393,8 +426,7 @@
 
         TouchSet.TouchTracker tracker = current.trackers[ti];
         sample.touchPhase = 3;
-        sample.positionX = ev.getX(index) * scaleX;
-        sample.positionY = ev.getY(index) * scaleY + 1;
+        readPointer(ev, index);
         tracker.record(ev.getEventTime(), sample);
     }
 
@@ -419,13 +451,11 @@
             // Batched historical positions are recorded oldest first, before the current one, so
             // deltas stay in time order.
             for (int h = 0; h < hn; h++) {
-                sample.positionX = ev.getHistoricalX(i, h) * scaleX;
-                sample.positionY = ev.getHistoricalY(i, h) * scaleY + 1;
+                readHistoricalPointer(ev, i, h);
                 tracker.record(ev.getHistoricalEventTime(h), sample);
             }
 
-            sample.positionX = ev.getX(i) * scaleX;
-            sample.positionY = ev.getY(i) * scaleY + 1;
+            readPointer(ev, i);
             tracker.record(time, sample);
         }
     }
